When the email suffix list is enabled but no suffix has been set yet, or the suffix is empty, the sign-up screen still shows the suffix label, leaving an empty gap. The label should appear only when the list is enabled and there is a suffix to show.

Today `executeBindings` sets `suffixText` to VISIBLE or GONE from `mIsSuffixListEnabled` alone. Separately, it writes `mEmailSuffix` into the label. The constructor calls `invalidateAll` while `mEmailSuffix` is still null. So a screen that enables the suffix list before the suffix arrives shows a visible but blank `suffixText` for as long as the suffix stays null. The same happens if the suffix is set to an empty string. Since GONE also gives the space back to the layout, hiding the label in that case is the right result.

I want visibility to depend on both values: the flag must be true and the suffix must be non-empty. The setters could try to manage this themselves, for example with `setEmailSuffix` toggling visibility. But the class deliberately has one dirty flag, and every setter calls `invalidateAll`, so each pass recomputes everything from the current fields. Putting the combined condition into `executeBindings` keeps that design. The order of setter calls still makes no difference: setting the suffix after enabling the list, or enabling the list after setting the suffix, both end in the same pass. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import. The text is still written unconditionally, so the existing comment about a hidden label already holding its suffix stays true.

Examples:
- Enabled with a null suffix: the label is VISIBLE with no text today, and becomes GONE.
- Enabled with "@example.org": VISIBLE with that text, both before and after.
- Disabled with a suffix: GONE in both cases, with the text already set.

A whitespace-only suffix such as " " is not empty under `isEmpty`, so it still shows the label. I am leaving that alone because it is real text the caller chose to set.

A test should set `isSuffixListEnabled` to true with no suffix and expect GONE. It should then set a non-empty suffix and expect VISIBLE with that text. Finally, it should set the suffix back to "" and expect GONE again. The other three bindings, the code row visibility, the invite hint and the suffix text, are untouched.

@@ -6,6 +6,7 @@
  */
 package com.mt.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -105,7 +106,10 @@
         // Picks a string resource by flag: true shows the required-invite hint and false the
         // optional one.
         inviteInput.setHint(mIsInviteForce ? R.string.invite_code_required_hint : R.string.invite_code_optional_hint);
-        suffixText.setVisibility(mIsSuffixListEnabled ? View.VISIBLE : View.GONE);
+        // The suffix label only shows when the suffix list is enabled and there is a suffix to
+        // show, so an enabled list with a null or empty suffix leaves no blank label behind.
+        boolean showSuffix = mIsSuffixListEnabled && !TextUtils.isEmpty(mEmailSuffix);
+        suffixText.setVisibility(showSuffix ? View.VISIBLE : View.GONE);
         // The text is set even while hidden. With isSuffixListEnabled false and a suffix given,
         // suffixText is GONE but already holds the suffix when it is shown later.
         suffixText.setText(mEmailSuffix);
